The cart's rows each carry their own selected flag, and nothing keeps a store header and that store's goods rows in step. Every screen that lets the user tick a store, tick a single item, or use a "select all" box has to loop over the rows itself, work out whether a header should be ticked, and add up the selected prices. That logic is easy to get subtly wrong: a store with no items, or headers counted in the total. The cart model should offer these selection rules and the selected total itself, so all callers behave the same way.

The rows of the cart list today are flat: a StoreBean header with item type 0 followed by GoodsBean rows with item type 1, all sharing a store_id so a store's rows can be matched. Every row extends Base, and Base holds a plain boolean `selected` with a getter and a setter. The comment on that field says plainly that a header's flag is not derived from its goods rows, and that code which toggles one row must update the related rows itself. So the model stores selection state but offers no rule for how the rows relate to each other.

Several operations follow from that and are always needed on a cart screen. Ticking a store header should tick every goods row of that store. Ticking or unticking one goods row should re-derive whether the header is ticked. A "select all" box needs both a setter and a way to tell whether everything is ticked. The checkout figure needs the sum of the selected goods' prices. The promote_price field comment already says the price is a double precisely so a cart total can be summed without parsing, yet nothing in the model does the summing. The adapter and the activity both walk the row list and cast to GoodsBean today, so these loops probably live in caller code now, and each copy can disagree with the others.

I want these rules next to the data they interpret, as static methods on the outer class TrolleyItemModel that take the row list. The rows already know their item type and store id, and that is all the rules need. Putting them on Base as instance methods is awkward, because a single row cannot see its siblings. A separate helper class would split the meaning of store_id and selected away from where those fields are documented.

The parameters are `List<? extends Base>`, so a caller holding `List<Base>`, which is what the adapter is built on, or a narrower list can pass it unchanged. That needs `java.util.List`, which the file does not import yet, so the import comes with the change. Nothing existing is renamed or altered: the constants, constructors, getters and setters stay exactly as they are. Every current use, such as casting getItem to StoreBean or GoodsBean or reading getType and getGoods_id, keeps compiling and returning what it returns now.

setStoreSelected(rows, storeId, selected) sets the flag on every row whose getStore_id equals storeId, headers included, and leaves the rest alone. setAllSelected(rows, selected) sets every row's flag. Both are simple loops over setSelected. They do not reorder the list or touch any field other than `selected`.

syncStoreSelection(rows) walks the list, and for each row whose item type is ITEM_TYPE_STORE it sets the flag from isStoreFullySelected(rows, storeId). It never changes goods rows. That is the call a screen makes after the user toggles a single item. isStoreFullySelected returns true only when the store has at least one goods row in the list and every such row is selected. The header's own flag is not consulted, since that is the value being derived.

The "at least one goods row" condition is a deliberate choice. Without it, a store header with no goods rows behind it, for example after its last item was removed from the list, would count as fully selected, because a loop that finds no unselected row would return true. A ticked header over nothing looks wrong and would also make the select-all check pass on an empty store. isAllSelected follows the same rule over all goods rows: true only when there is at least one goods row and none of them is unselected, with headers ignored. An empty cart therefore does not show "all selected".

getSelectedTotal(rows) sums getPromote_price over rows that are GoodsBean instances and are selected. I use instanceof rather than comparing the item type and casting. Base's constructor is protected, so the item type alone does not strictly guarantee the class, and the instanceof check costs nothing. Headers are skipped even when selected, because a StoreBean has no price of its own. Its `amount` is server text and is not part of this sum.

Here is a concrete case. Take the rows Store(7), Goods(7, promote_price 100.0), Goods(7, 250.5), Store(9), Goods(9, 80.0), all unselected. Today, ticking store 7 means a caller sets three flags by hand, and the total is whatever that caller computes. With the new lines, setStoreSelected(rows, 7, true) sets rows 0, 1 and 2. getSelectedTotal returns 350.5, and isAllSelected returns false because the goods row of store 9 is still unticked. If the user then unticks the 250.5 item and the screen calls syncStoreSelection, the header of store 7 becomes false because one of its goods rows is off. The header of store 9 stays false, and the total drops to 100.0.

In a second case, the list holds only Store(3) with its flag set to true and no goods rows. Under the present lines that flag simply stays true, because nothing re-derives it. After syncStoreSelection it becomes false, isStoreFullySelected(rows, 3) is false, isAllSelected is false, and getSelectedTotal is 0.0.

The rules depend entirely on store_id being set. The comment on that field already warns that an unset id stays 0 and makes different stores' rows match. I extend that comment to say the selection helpers group rows by this id, so the same mistake would also tick or untick foreign rows. The `selected` comment becomes false once the model has these rules, so I rewrite it. setSelected still touches only its own row and nothing derives the header automatically, but setStoreSelected and syncStoreSelection now do the related updates when asked. I also adjust the promote_price comment to point at getSelectedTotal, and the file and class comments to mention the helpers.

The sum is a double, so it carries ordinary floating point error. Adding 0.1 and 0.2 gives a value a hair above 0.3, so callers should format it for display instead of printing it raw. This matches the choice the promote_price comment already made, and I do not switch to BigDecimal, which would change the getter's type. syncStoreSelection is quadratic in the number of rows because each header rescans the list. For a cart that is a handful of rows and not worth an index.

A test should pin down the following. Ticking a store selects exactly that store's header and goods and nothing else. syncStoreSelection unticks a header when any one of its goods is unticked, and ticks it when all of them are. A header without goods ends up unticked. isAllSelected is false on an empty list or a list with only headers. getSelectedTotal ignores selected headers and unselected goods, so the example above gives 350.5 and then 100.0. Existing ordering checks such as the type-and-goods-id listing in the jobs test are unaffected, since none of the helpers reorder rows.

@@ -3,13 +3,18 @@
  * and GoodsBean pass their item type to its constructor, where it is stored in a final field and
  * never changes. StoreBean's name and amount match TrolleyModel's, and GoodsBean's ten fields
  * match TrolleyModel.ListBean one for one, so each server row can be copied across with setters.
+ * Static helpers at the bottom apply the selection rules across a list of rows and total the
+ * selected goods, so every screen ticks stores and items the same way.
  */
 package com.quavalor.jy.qiche.models;
+
+import java.util.List;
 
 /**
  * Rows of the cart list, flattened from TrolleyModel: a store header (item type 0) followed by
  * that store's goods rows (item type 1). Both carry the store id so a store's rows can be
- * selected together.
+ * selected together; setStoreSelected, syncStoreSelection, setAllSelected, isAllSelected and
+ * getSelectedTotal work on such a list.
  */
 public class TrolleyItemModel {
 
@@ -30,11 +35,14 @@
         /**
          * The code that builds the rows has to set this on the header and on every goods row. If
          * it is left unset it stays 0, and rows of different stores would then match one another.
+         * The selection helpers group rows by this id, so an unset id would also tick or untick
+         * rows of other stores.
          */
         private int store_id;
         /**
-         * Each row keeps its own flag; a header's flag is not derived from its goods rows, so code
-         * that toggles one row must update the related rows itself.
+         * Each row keeps its own flag and setSelected touches only that row; a header's flag is not
+         * derived from its goods rows automatically. setStoreSelected ticks or unticks a whole
+         * store, and syncStoreSelection recomputes the headers after a single goods row changes.
          */
         private boolean selected;
 
@@ -98,7 +106,8 @@
         private String guide_price;
         /**
          * promote_price is a double while guide_price and pay_money stay text, so a cart total can
-         * be summed from promote_price without parsing.
+         * be summed from promote_price without parsing; getSelectedTotal does this for the selected
+         * goods rows.
          */
         private double promote_price;
         private String pay_money;
@@ -181,4 +190,87 @@
             this.banner_thumb = banner_thumb;
         }
     }
+
+    /**
+     * Sets the flag of the store header and of every goods row that carry storeId, as when the
+     * user ticks a store header. Rows of other stores are left as they are.
+     */
+    public static void setStoreSelected(List<? extends Base> rows, int storeId, boolean selected) {
+        for (Base row : rows) {
+            if (row.getStore_id() == storeId) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every row, headers included, as when the user ticks "select all".
+     */
+    public static void setAllSelected(List<? extends Base> rows, boolean selected) {
+        for (Base row : rows) {
+            row.setSelected(selected);
+        }
+    }
+
+    /**
+     * Recomputes each store header's flag from that store's goods rows, using
+     * isStoreFullySelected. Call this after toggling a single goods row; goods rows are not
+     * changed.
+     */
+    public static void syncStoreSelection(List<? extends Base> rows) {
+        for (Base row : rows) {
+            if (row.getItemType() == ITEM_TYPE_STORE) {
+                row.setSelected(isStoreFullySelected(rows, row.getStore_id()));
+            }
+        }
+    }
+
+    /**
+     * True when the store has at least one goods row in rows and every one of them is selected.
+     * The header's own flag is not consulted, so a header without goods rows counts as not
+     * selected.
+     */
+    public static boolean isStoreFullySelected(List<? extends Base> rows, int storeId) {
+        boolean found = false;
+        for (Base row : rows) {
+            if (row.getItemType() == ITEM_TYPE_GOODS && row.getStore_id() == storeId) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when rows holds at least one goods row and every goods row is selected; headers are
+     * not consulted. An empty cart is therefore not "all selected".
+     */
+    public static boolean isAllSelected(List<? extends Base> rows) {
+        boolean found = false;
+        for (Base row : rows) {
+            if (row.getItemType() == ITEM_TYPE_GOODS) {
+                if (!row.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sum of promote_price over the selected goods rows. Headers are skipped even when selected.
+     * The result is a plain double and should be formatted before it is shown.
+     */
+    public static double getSelectedTotal(List<? extends Base> rows) {
+        double total = 0;
+        for (Base row : rows) {
+            if (row instanceof GoodsBean && row.isSelected()) {
+                total += ((GoodsBean) row).getPromote_price();
+            }
+        }
+        return total;
+    }
 }
